The wait before a code can be resent starts again at five minutes every time the OTP screen is rebuilt, for example on rotation or after the system reclaims the app. A user who was already offered the resend button loses it and has to wait the whole period again. The wait should carry on from where it was, with time spent away counted. If it has run out, or resend was already on offer, the resend button should be there straight away. A screen that is gone should also stop counting. Opening the screen afresh must still give the full five minutes.

The countdown is created inside onCreate as a CountDownTimer of 300000 ms with a 60 ms interval, and it is started on the spot. Nothing there looks at savedInstanceState, so a rebuilt activity behaves exactly like a newly opened one. The only record of how far the wait has run is the private state of the timer object, and that object belongs to the old instance.

The buttons have the same problem. The swap from the verify button to the resend button happens only in onFinish, by setting two visibilities. Android does not save a view's visibility with the instance state, so a rebuilt screen shows whatever the layout declares, presumably the verify button. A user who had waited the full time and then rotates the phone has to wait again before resend is offered.

With concrete values, suppose the label shows 02:05, so about 125000 ms are left, and the activity is recreated half a second later. Today onCreate builds a new 300000 ms timer, and its first tick shows 05:00 or 04:59. With the remaining time carried over, the new timer is built with about 124500 ms. That is 2 whole minutes and 124 minus 120 seconds, so the label shows 02:04.

A second case is the process being reclaimed in the background. Say 60000 ms are left when the state is saved, and the user comes back 90000 ms later. Today that user faces another five minutes. Under the new behaviour the remaining time comes out as minus 30000 ms, and the resend button should be on screen as soon as onCreate has run.

That second case decides what to save. Saving the milliseconds left would be simple, but it freezes the wait while the activity is away, so the user in the example would return to a full minute. I save the moment at which the wait ends instead, in a field named resendDeadline, and subtract the current time when the screen is rebuilt. Time in the background then counts without any extra bookkeeping.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It does start over at a reboot, but an ordinary instance state Bundle does not outlive a reboot, so the saved value is always compared with the same clock.

A CountDownTimer has its duration fixed in the constructor, so the timer can no longer be one literal in onCreate. I move it into startCountdown(waitMillis), which records the deadline and builds a timer for the given time. The tick interval, the label format and the texts stay as they are. A fresh start passes RESEND_WAIT_MILLIS, which holds the same 300000 as before, so opening the screen normally gives what it gives today.

The resend click handler has to follow. It calls ct!!.start(), which is right only while every timer is built for the full wait. After a rebuild with 20000 ms left, calling start() on that same object would count 20 seconds again instead of five minutes. The handler therefore asks startCountdown for the full wait. It still does so when there was no network, and it still makes the label visible afterwards.

Since each call now creates a new object, startCountdown must cancel the previous one first. The resend button stays on screen after a tap that found no network, so a second tap while the countdown is running is quite possible. Without the cancel, two timers would write different times to the same label. With it, only the newest timer is alive.

That same offline tap shows why the deadline alone is not enough to restore the screen. After it, the countdown runs again while the resend button is still visible, so a deadline in the future does not mean that resend is hidden. I save a second value that says whether the button was visible, and a small offerResend function does the swap both in onFinish and in onCreate. On restore the swap comes first and the countdown starts after it, so the rebuilt screen shows the button and the running label together, as the old one did.

An expired wait needs no separate branch. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, so the minus 30000 ms from the earlier example goes straight to the button swap and hides the label. It also means that ct is assigned in every case, which matters because a successful verification cancels it through that field. If a code has been accepted and the screen is rebuilt during the login, the countdown carries on from its deadline, where today it would begin at five minutes.

The old instance also has to let go of its timer. Nothing in the present start-up code ties the timer to the activity's lifetime, so after a rotation it would go on ticking into the views of a destroyed screen until its time runs out. Cancelling in onDestroy ends that. I use a safe call there, because onDestroy can also run when onCreate did not get as far as the countdown. I do not cancel in onStop, because the countdown should still finish while another screen covers this one.

Callers are not affected. SignUp opens this activity with a plain Intent, which arrives without saved state and so takes the full wait, and Otpverificationlogin only reads the class's simple name for its log tag. No Intent extra and no preference is involved. The two state keys are read only by this activity when it is recreated. The comments on the resend button and on ct describe who shows the one and who restarts the other, so both need new wording.

A test should recreate the activity in three situations. With part of the wait left, the label must continue near the old value and the verify button must be the visible one. With a saved deadline in the past, the resend button must show at once and the label must be hidden. After an offline resend tap, the resend button and a running label must both come back. I would also tap resend on a screen that was restored with only a few seconds left and check that the label returns to about five minutes, because that is the case a reused timer object would get wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -83,7 +84,7 @@
     //  Button
     private var verifyOtpBtn : Button? = null
     /**
-     * Shown only by the timer's onFinish, at which point it takes the verify button's place.
+     * Shown only by offerResend, at which point it takes the verify button's place.
      */
     private var resendBtn : Button? = null
     //  EditText
@@ -170,10 +171,22 @@
     lateinit var text_otp_error: ErrorStateLinearLayout
     /**
      * _tv shows the countdown, and ct is kept so that a successful verification can cancel it and
-     * resend can restart it.
+     * startCountdown can replace it.
      */
     private var _tv: TextView ?= null
     private var ct: CountDownTimer ?= null
+
+    /**
+     * Full wait before resend is offered: five minutes.
+     */
+    private val RESEND_WAIT_MILLIS = 300000L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It is kept
+     * in the instance state so that a recreated screen goes on with the same wait.
+     */
+    private var resendDeadline = 0L
+    private val STATE_RESEND_DEADLINE = "resend_deadline"
+    private val STATE_RESEND_OFFERED = "resend_offered"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,36 +224,16 @@
 
         //init the timer
         _tv = findViewById(R.id.timer2min) as TextView
-        /**
-         * Timer to countdown sms.
-         * if user not catch otp from log then user can resend.
-         * */
-        ct = object : CountDownTimer(300000, 60) {
-            // The timer runs for 300000 ms (five minutes) and ticks every 60 ms, so the label is
-            // refreshed many times a second but its shown seconds change only once a second.
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Whole minutes, then the seconds left over after those minutes; for example
-                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                val v = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                _tv!!.text = resources.getString(R.string.lbl_resendmsg) + " " + v
-            }
-
-            // When the countdown ends, the verify button is swapped for the resend button and the
-            // label is hidden, so the lbl_resend text set just before it is not visible.
-            override fun onFinish() {
-                resendBtn!!.visibility = View.VISIBLE
-                verifyOtpBtn!!.visibility = View.GONE
-                _tv!!.text = resources.getString(R.string.lbl_resend)
-                _tv!!.visibility = View.GONE
-            }
-        }.start()
+        // A recreated screen goes on with the wait it had, and keeps the resend button if it was
+        // already on offer; any other start waits the full time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+                offerResend()
+            }
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime())
+        } else {
+            startCountdown(RESEND_WAIT_MILLIS)
+        }
 
 
         // The code is checked locally first, then connectivity; only when both pass is it posted
@@ -272,8 +265,9 @@
                 ).show()
             }
             // The countdown restarts and its label reappears even when there was no network, while
-            // the buttons keep the state that onFinish gave them.
-            ct!!.start()
+            // the buttons keep the state that offerResend gave them. A restored timer may have been
+            // built for less than the full wait, so a new one is started.
+            startCountdown(RESEND_WAIT_MILLIS)
             _tv!!.visibility = View.VISIBLE
         }
     }
@@ -947,6 +941,58 @@
         }
     }
 
+    /**
+     * Timer to countdown sms.
+     * if user not catch otp from log then user can resend.
+     * @param waitMillis time left; zero or less offers resend at once
+     */
+    private fun startCountdown(waitMillis: Long) {
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        ct?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        ct = object : CountDownTimer(waitMillis, 60) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole minutes, then the seconds left over after those minutes; for example
+                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+                val v = String.format(
+                    "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                    )
+                )
+                _tv!!.text = resources.getString(R.string.lbl_resendmsg) + " " + v
+            }
+
+            // The label is hidden, so the lbl_resend text set just before it is not visible.
+            override fun onFinish() {
+                offerResend()
+                _tv!!.text = resources.getString(R.string.lbl_resend)
+                _tv!!.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * Swaps the verify button for the resend button.
+     */
+    private fun offerResend() {
+        resendBtn!!.visibility = View.VISIBLE
+        verifyOtpBtn!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button state is saved too, because resend can be on offer while a wait is running.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendBtn!!.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        ct?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The sign-up number is read again on every resume, so a change made on another screen is
